When one segment of an HLS download fails with a passing network problem, such as a timeout, a dropped connection, a DNS failure or a 5xx from the server, the whole task goes straight to the error state and reports code 5. The segment library's own two quick retries do not help with outages that last a few seconds. On mobile networks this stops long downloads for no lasting reason. A transient failure should instead wait, with a growing delay, and then fetch the same segment again, keeping the partial file. Only after several such attempts should the task report failure. Pause, resume and cancel must still take effect during a wait.

Today the segment listener's error callback treats every failure the same way, apart from a 403. It calls stopRequests, sets the state to DOWNLOAD_TASK_STATE_ERROR, logs, and then either refreshes the URL for a 403 or maps the throwable to a code and calls onTaskStateChanged. UnknownHostException, StreamResetException, SocketException, SSLException, SocketTimeoutException, FileDownloadNetworkPolicyException and any FileDownloadHttpException that is not a 403 all land on code 5. So a SocketTimeoutException on segment 40 of 200 ends the task at once. The state becomes ERROR, isDownloading returns false, and the controller gets code 5. The only retrying that happens first is setAutoRetryTimes(2) inside startSegmentTask. Those retries run back to back inside FileDownloader, so they cannot outlast even a short network gap.

What I want is a retry at the task level, aimed at the head of the queue. It should fire only for errors that can plausibly clear up on their own, wait longer each time, and give up after a fixed number of attempts with the same code 5 the controller gets today. I classify errors in a new isTransientSegmentError. For a FileDownloadHttpException I look at getCode(), which the 403 branch already uses. Codes 408, 429 and anything from 500 up count as transient. A 404 or another 4xx does not, because asking again will not change the answer. The connection-level exceptions that already map to code 5 also count as transient: UnknownHostException, StreamResetException, SocketException, SSLException and SocketTimeoutException. I leave FileDownloadNetworkPolicyException out on purpose. It comes from a network policy such as wifi-only, and waiting a few seconds does nothing for it. FileDownloadOutOfSpaceException and everything else are not retried either.

For the wait I use a CountDownTimer, as the file already does for progress, with the duration and the interval both set to the delay. Its onFinish is the retry and onTick does nothing. I considered a Handler with postDelayed. The timer keeps to what the class already uses, and the cancellation path has the same shape as progressTimer. The delay doubles from a 2000 ms base and is capped at 30000 ms. The waits for attempts one to five are 2000, 4000, 8000, 16000 and 30000 ms, so a segment gets about a minute in total before the task gives up. The shift is clamped with Math.min(Math.max(attempt - 1, 0), 10), so the arithmetic stays sane even if the maximum is raised later.

The retry must not go through startSegments. That method deletes the head's .temp file and recomputes segmentBytes from the directory size, which is right for a fresh start or a resume from pause. For a retry it would throw away bytes that FileDownloader can resume from. So onFinish calls startSegmentTask with the head's path and URL directly, then calls startProgressTimer again, because stopRequests in the error callback cancelled it. The pending callback already sets lastBytes to segmentBytes plus cachedLength, so reported progress resumes from the cached bytes without anything extra. During the wait I leave lastBytes where it is, so the bar does not jump back. I do zero speedBytes and call reportProgress once, so the UI shows a speed of 0 instead of freezing on the last figure. That adds one updateSpeed call and one DownloadProgressEvent per retry, which the controller and RxBus listeners will notice.

The callback needs reordering. The retry decision has to come before the state is set to ERROR. While the task waits the state stays RUNNING, so isDownloading keeps returning true. The manager only calls resume when isDownloading is false, so it will probably leave a waiting task alone and not start a second download on top of it. The retry is taken only when the state is RUNNING, the count is below MAX_SEGMENT_RETRY_COUNT and the error is transient. Otherwise the callback falls through to the existing code unchanged: ERROR, then the 403 refresh, or codes 5, 6 and 7. The check is a strict less-than against 5, so counts 0 to 4 schedule a retry and the sixth error on the same segment reports code 5.

The count belongs to the head of the queue, not to the whole task, so it has to go back to zero in the right places. I reset it in the completed callback right after segments.poll(), so every new segment gets its full five attempts. I also reset it in startSegments, which covers a fresh parse, a resume from pause, and the restart that follows a URL refresh through start and parseM3u8. It is separate from retryCount, which still counts only 403 refreshes and keeps its limit of three.

Cancellation is the part most likely to go wrong. If pause or cancel runs during a wait, the timer must not come back and start a segment behind the user's back. stopRequests is what pause and cancel both call, so it now also calls cancelSegmentRetry, which cancels the timer and clears the field. As a second guard, onFinish does nothing unless the state is still RUNNING. It also returns if the queue is empty, which should not happen but costs nothing to check. resume cancels any pending wait before it acts, so a resume during a wait cannot cause two downloads at once. After that, resume takes its normal path through startSegments, and the partial file is dropped as before.

A wait can push a signed URL past its expiry. So onFinish checks isUrlExpired first, and if it has expired it goes through refreshUrl instead of retrying with a URL the server will reject. That follows what resume already does. refreshUrl then restarts through start, and the playlist is parsed again. If that refresh fails, the task ends with code 8 from refreshUrl's onFailed rather than code 5. That is the existing meaning of a failed refresh, so I accept it.

Ordering inside the error callback matters in one more way. stopRequests runs first, so the timer has already been cancelled by the time scheduleSegmentRetry creates a new one. scheduleSegmentRetry also calls cancelSegmentRetry itself before building the new timer, so two waits can never exist at once. I keep the existing remote log of the error message and add one remote log line per scheduled retry with the attempt number and delay. Without it, a task that quietly retries would look stalled in the remote logs.

Nothing callers use changes shape. The constructor, start, pause, resume, cancel and isDownloading keep their signatures. The error codes keep their meanings. The 403 path is untouched, because 403 is not in the transient set, so it falls through to the existing branch. Errors that are not transient reach onTaskStateChanged exactly as before. What the manager will notice is that a transient failure now reports code 5 about a minute later, or never if a retry succeeds, and that isDownloading stays true during the waits.

Several comments become false and need mending. The header comment gains a sentence about the retry, and the retry wait joins the list of shared state. The stopRequests doc names the retry wait as one more thing it halts. The startSegments doc says it resets the count. The startSegmentTask doc says what happens after the two automatic retries. The resume comment mentions dropping a pending wait. The error-code comment now says code 5 is for failures that are not retried or whose retries are used up. The completed doc notes the reset.

Two examples under the new lines. A segment fails with SocketTimeoutException and the network is back three seconds later. Today that is ERROR plus code 5 at once. Now the state stays RUNNING and a speed of 0 is reported. After 2000 ms the first retry starts, and FileDownloader may still fail once more within its own retries, which brings the second wait of 4000 ms. The next attempt then resumes from the .temp file and completes, the count goes back to 0 and the next segment starts. Second example: a FileDownloadHttpException with code 404 is not transient, so it gives ERROR and code 5 at once, exactly as today.

A test should pin down several things. The delay sequence for attempts 1 to 6 should be 2000, 4000, 8000, 16000, 30000 and 30000. isTransientSegmentError should give true for codes 500, 503, 408 and 429 and for SocketTimeoutException, and false for codes 404 and 403, FileDownloadNetworkPolicyException and FileDownloadOutOfSpaceException. A sixth consecutive transient error on one segment should report code 5. Pause during a wait followed by the timer's end should start no segment. A completed segment should reset the count so the next segment gets five fresh attempts.

@@ -4,8 +4,10 @@
  * it into a queue of segments that skips files already on disk, and startSegments hands the head
  * of that queue to FileDownloader. The listener's completed callback removes the finished head and
  * starts the next segment until the queue is empty. A 403 on the playlist or on a segment triggers
- * refreshUrl, which swaps in a new URL and restarts through start, at most three times. The state,
- * the byte counters and the queue are shared by these callbacks and by pause, resume and cancel.
+ * refreshUrl, which swaps in a new URL and restarts through start, at most three times. A transient
+ * network or server failure on a segment waits with a growing delay and downloads the same segment
+ * again, up to five times, before the task ends in the error state. The state, the byte counters,
+ * the queue and the retry wait are shared by these callbacks and by pause, resume and cancel.
  */
 package com.syvatro.live.download.cache;
 
@@ -88,6 +90,18 @@
     private LinkedList<M3u8Segment> segments = new LinkedList<>();
     private int retryCount = 0;
 
+    /**
+     * Transient failures of the current segment are retried after a growing delay before the
+     * task gives up with code 5. The count belongs to the head of the queue and starts again at
+     * zero for every new segment and on every start from the head.
+     */
+    private static final int MAX_SEGMENT_RETRY_COUNT = 5;
+    private static final long SEGMENT_RETRY_BASE_DELAY = 2000L;
+    private static final long SEGMENT_RETRY_MAX_DELAY = 30000L;
+    private int segmentRetryCount = 0;
+    // 分片重试等待计时器
+    private CountDownTimer segmentRetryTimer;
+
     M3u8DownloadTask(String key, String url, String localDir, long fileSize, DownloadController downloadController) {
         this.key = key;
         this.url = url;
@@ -126,11 +140,13 @@
     /**
      * Restarts from the head of the queue. The head's partial .temp file is deleted so that
      * segment downloads again from the beginning, and the size FileUtil reports for the directory
-     * becomes the baseline that later progress is added to.
+     * becomes the baseline that later progress is added to. The head's retry count starts again
+     * at zero.
      */
     private void startSegments() {
         File localDirFile = new File(localDir);
         segmentBytes = 0;
+        segmentRetryCount = 0;
         M3u8Segment current = segments.peek();
         if (current != null) {
             String name = localDir + current.fileName;
@@ -178,7 +194,7 @@
 
     /**
      * Halts everything the task may have in progress: the segment download, the playlist request,
-     * the URL request and the progress timer.
+     * the URL request, the progress timer and any wait before a segment retry.
      */
     private void stopRequests() {
         if(segmentTask != null) {
@@ -193,6 +209,7 @@
         if(progressTimer !=null ) {
             progressTimer.cancel();
         }
+        cancelSegmentRetry();
     }
 
     /**
@@ -223,8 +240,82 @@
     }
 
     /**
+     * Failures that may clear up on their own: connection, DNS, TLS and timeout problems, and
+     * HTTP 408, 429 or 5xx answers. Other HTTP codes, the network policy and lack of storage are
+     * not retried, because waiting does not change them.
+     */
+    private boolean isTransientSegmentError(Throwable throwable) {
+        if(throwable instanceof FileDownloadHttpException) {
+            int code = ((FileDownloadHttpException) throwable).getCode();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return throwable instanceof UnknownHostException || throwable instanceof StreamResetException
+                || throwable instanceof SocketException || throwable instanceof SSLException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Doubles the wait for each earlier attempt on the same segment and caps it: with the base of
+     * 2000 ms the waits are 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    private long segmentRetryDelay(int attempt) {
+        long delay = SEGMENT_RETRY_BASE_DELAY << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, SEGMENT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Waits and then downloads the head of the queue again. Unlike startSegments, the partial
+     * .temp file is kept, so FileDownloader resumes the segment from its cached bytes, which
+     * pending adds back onto segmentBytes. Nothing restarts if the task is no longer running when
+     * the wait ends, and an URL that expired during the wait is renewed first.
+     */
+    private void scheduleSegmentRetry() {
+        segmentRetryCount ++;
+        final long delay = segmentRetryDelay(segmentRetryCount);
+        LogUtils.logRemote(TAG, "retry segment " + segmentRetryCount + " in " + delay + "ms");
+        // 等待期间速度归零
+        speedBytes = 0L;
+        reportProgress();
+        cancelSegmentRetry();
+        segmentRetryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                segmentRetryTimer = null;
+                if(state != DOWNLOAD_TASK_STATE_RUNNING) {
+                    return;
+                }
+                M3u8Segment current = segments.peek();
+                if(current == null) {
+                    return;
+                }
+                if(isUrlExpired()) {
+                    refreshUrl();
+                    return;
+                }
+                startSegmentTask(localDir + current.fileName, current.url);
+                // 重新启动下载进度汇报计时器
+                startProgressTimer();
+            }
+        };
+        segmentRetryTimer.start();
+    }
+
+    private void cancelSegmentRetry() {
+        if(segmentRetryTimer != null) {
+            segmentRetryTimer.cancel();
+            segmentRetryTimer = null;
+        }
+    }
+
+    /**
      * setForceReDownload(false) lets FileDownloader reuse a segment file that is already complete.
-     * Two automatic retries happen before the listener's error callback runs.
+     * Two automatic retries happen before the listener's error callback runs. After those, a
+     * transient failure is retried after a wait by scheduleSegmentRetry.
      */
     private void startSegmentTask(String path, String url) {
         segmentTask = FileDownloader.getImpl().create(url)
@@ -286,10 +377,12 @@
      * 恢复任务
      */
     void resume() {
-        // Resuming resets the refresh count. It then renews an expired URL, or restarts the
-        // remaining queue from its head, or fetches the playlist again if the queue is empty.
+        // Resuming resets the refresh count and drops any pending segment retry wait. It then
+        // renews an expired URL, or restarts the remaining queue from its head, or fetches the
+        // playlist again if the queue is empty.
         if(state != DOWNLOAD_TASK_STATE_STOPPED && state != DOWNLOAD_TASK_STATE_FINISHED) {
             retryCount = 0;
+            cancelSegmentRetry();
             if(segmentTask != null) {
                 segmentTask.pause();
             }
@@ -337,7 +430,8 @@
          * Adds the finished file's full size to segmentBytes and adds to speedBytes whatever
          * progress did not report: if progress counted 480000 of a 500000-byte segment, the
          * missing 20000 are added. The head is then removed, and either the next segment starts or
-         * the controller is told the task is complete and the timer stops.
+         * the controller is told the task is complete and the timer stops. The next segment starts
+         * with a retry count of zero.
          */
         @Override
         protected void completed(BaseDownloadTask task) {
@@ -348,6 +442,7 @@
 
             // 下载完毕
             segments.poll();
+            segmentRetryCount = 0;
             if(segments.size() > 0) {
                 M3u8Segment current = segments.peek();
                 String path = localDir + current.fileName;
@@ -368,13 +463,21 @@
         protected void error(BaseDownloadTask task, Throwable throwable) {
             if(segmentTask == null) return;
             stopRequests();
-            // 下载出错
-            state = DOWNLOAD_TASK_STATE_ERROR;
             if(throwable != null) {
                 LogUtils.logRemote(TAG, "error" + throwable.getMessage());
             } else {
                 LogUtils.logRemote(TAG, "unkonw error");
             }
+            // A transient failure keeps the task running and downloads the same segment again
+            // after a wait, up to MAX_SEGMENT_RETRY_COUNT times, unless the task was paused or
+            // cancelled meanwhile.
+            if(state == DOWNLOAD_TASK_STATE_RUNNING && segmentRetryCount < MAX_SEGMENT_RETRY_COUNT
+                    && isTransientSegmentError(throwable)) {
+                scheduleSegmentRetry();
+                return;
+            }
+            // 下载出错
+            state = DOWNLOAD_TASK_STATE_ERROR;
             // A 403 clears the queue, so the next start parses the playlist again from the renewed
             // URL. After three refreshes the task is cancelled and reported as failed instead.
             if(throwable instanceof FileDownloadHttpException && ((FileDownloadHttpException) throwable).getCode() == 403) {
@@ -388,8 +491,9 @@
                 refreshUrl();
             } else {
                 int errorCode;
-                // Network and connection failures, including any HTTP error other than 403, map to
-                // code 5; lack of storage maps to 6; anything else maps to 7.
+                // Network and connection failures that are not retried or whose retries are used
+                // up, including any HTTP error other than 403, map to code 5; lack of storage maps
+                // to 6; anything else maps to 7.
                 if((throwable instanceof UnknownHostException || throwable instanceof StreamResetException || throwable instanceof FileDownloadHttpException
                         || throwable instanceof SocketException || throwable instanceof SSLException || throwable instanceof SocketTimeoutException || throwable instanceof FileDownloadNetworkPolicyException)) {
                     errorCode = 5;
